When the activity is recreated while someone is editing a message, for example by rotating the screen, the edit dialog closes and whatever had been typed is lost. An open edit dialog should instead stay open with the typed text, and confirming should still deliver the edit to the screen that asked for it, for the right message. Where that screen cannot be found again, the dialog should go on closing as it does today. Each dialog should also report only to its own caller and with its own message id, even if two are requested in quick succession.

The dialog gives up whenever its activity is recreated. The delegate and the message id sit in static fields, `onDestroy` sets the delegate to null, and the rebuilt dialog's `onCreate` sees null and calls `dismiss()`. The present comment says so openly: closing is better than taking an edit that would be lost. That is a sound fallback, but it means a rotation throws away the text the user is in the middle of writing.

Take a message with id "m42" and text "helo", which the user has changed to "hello there" before turning the phone. Today the old instance's `onDestroy` clears the delegate, the new instance's `onCreate` dismisses, and `messageEdit` is never called. What I want is the same dialog, still showing "hello there", and a tap on confirm that calls `messageEdit("m42", "hello there")` on the rebuilt screen.

Three things have to survive for that: the typed text, the id and the delegate. The text is mostly handled by the platform. `composeBar` is an `EditText` with an id, so its content is part of the saved view state, and that state is put back after `onCreateView` has filled the field from the arguments. The arguments supply "helo" first and the view state then replaces it with "hello there". I do not need to store the text a second time.

The id is a plain string, so it belongs in the fragment arguments next to the starting text. Arguments are kept when a fragment is rebuilt, and this also covers the process being killed in the background, where a static field would come back as null. Confirm can then read the id from the arguments when it is tapped, and a null id still comes through as null.

The delegate is the hard part, because an object reference cannot go into a bundle. Simply not clearing the static field would be the smallest step, but it is wrong: after a rotation it would point at the old, destroyed screen, keep that screen in memory, and send the edit to something no longer displayed. What the dialog needs is the new counterpart of the old delegate.

The chat room view that opens this dialog passes itself as the delegate and passes the result of its own `getFragmentManager()` as the manager. So the delegate is probably a support fragment living in the same manager as the dialog. `FragmentManager` has a pair of methods for exactly this situation: `putFragment` records a reference to one of its fragments in a bundle, and `getFragment` turns that record back into the rebuilt fragment.

I considered `setTargetFragment`, which is the more familiar way to link a dialog to its opener. Its drawback is that the link is fixed when the dialog opens, and the support library can throw while saving state if the target has since been removed from the manager. Recording the reference in `onSaveInstanceState` lets me check at that moment that the fragment is still added and still belongs to the same manager, and skip the record otherwise. Looking the opener up by container id is weaker still, since another fragment may occupy that container by then.

The interface does not require a fragment, so a delegate may also be an activity or an anonymous object. For those nothing is recorded, the lookup yields null, and the rebuilt dialog dismisses itself as it does now. I could fall back to the host activity when it happens to implement the interface, but that could hand the edit to an object that never asked for it. Closing is the honest answer there, and the interface comment should tell implementers which kind of delegate survives.

Once the delegate can be found again, there is no reason for it to be static. As an instance field it is set on the new fragment before `show()`, so the comment explaining why assignment after `show()` is still safe has nothing left to explain. The `onDestroy` override goes as well, because the reference disappears together with the instance that holds it, and both setters have no further purpose.

This also removes a hazard in the shared fields. `show()` only queues the dialog, so two quick calls can both find no fragment under the tag and both proceed. With ids "m1" and "m2", the second call overwrites the first, and confirming the dialog for "m1" reports its text under "m2". With the id in each dialog's arguments and the delegate on each instance, the first reports "m1" and the second "m2". Both dialogs can still appear, since the tag check itself is left as it is.

Order matters in `onCreate`. The lookup runs only when the instance has no delegate and there is saved state, so a freshly opened dialog keeps the reference it was given. The null test with `dismiss()` comes after it. A caller that passes a null delegate therefore still gets a dialog that closes at once. The manager rebuilds all its fragments before it starts creating them, so the opener already exists when the dialog asks for it, even if its own `onCreate` has not yet run; nothing is called on it until the user confirms.

I keep the null check in the confirm handler. `dismiss()` goes through a queued transaction, so a dialog without a delegate may exist briefly after `onCreate`, and dropping the edit in that window is still right. Its comment has to change, though, because another instance can no longer clear the field. The comment beside `setText` also needs correcting, as it contrasts the arguments with static fields that will be gone.

One thing still has to be checked outside this class: the rebuilt chat room view must be able to handle `messageEdit` after a full process restart as well as after a rotation. It probably restores its own state already, but until now it could never receive this call from a dialog older than itself.

A test should open the dialog from a fragment with "m42" and "helo", type "hello there", recreate the activity, and confirm, then expect one call on the new fragment with that id and text. A second should use a delegate that is not a fragment and expect the dialog to be gone after recreation. A third should remove the opening fragment before state is saved and expect no exception and a closed dialog. Two calls made before the queue runs should each report their own id.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a text field filled with a message's text and, on confirm, passes the
  * message id and the edited text to a delegate. newInstance shows at most one such dialog per
- * fragment manager, found by its tag. It puts the starting text in the fragment arguments and
- * stores the delegate and message id in static fields that every instance shares. onDestroy clears
- * the delegate, and onCreate closes any dialog that finds it unset. Confirm and cancel both hide
- * the keyboard and dismiss.
+ * fragment manager, found by its tag. It puts the starting text and the message id in the fragment
+ * arguments and hands the delegate to the new instance. When the delegate is itself a fragment of
+ * the same manager, onSaveInstanceState records it and onCreate finds it again, so an open dialog
+ * and the text typed so far survive the activity being recreated. A recreated dialog whose
+ * delegate cannot be found closes itself. Confirm and cancel both hide the keyboard and dismiss.
  */
 package com.syvavia.Thread;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +31,19 @@
     private static final String INTENT_EXTRA_STRING_ENTRY = "com.syvavia.eko.STRING_ENTRY";
 
     /**
-     * Static, so it outlives any one instance and is seen by all of them; newInstance sets it and
-     * onDestroy clears it.
+     * Argument holding the message id that is handed back with the edit.
      */
-    private static MessageEditDelegate delegate;
+    private static final String ARG_MESSAGE_ID = "MESSAGE_ID";
+    /**
+     * Saved state entry that refers to the delegate when it is a fragment.
+     */
+    private static final String STATE_DELEGATE = "MESSAGE_EDIT_DELEGATE";
+
+    /**
+     * Set by newInstance, or by onCreate when the dialog is rebuilt from saved state.
+     */
+    private MessageEditDelegate delegate;
     private EditText composeBar;
-    /**
-     * Static message id handed back with the edit; onDestroy does not clear it, so it keeps the
-     * last value given to newInstance.
-     */
-    private static String mid;
 
 
     public static void newInstance (FragmentManager fragmentManager, String mid, String entry, MessageEditDelegate delegate)
@@ -50,12 +55,10 @@
             MessageEditDialogFragment frag = new MessageEditDialogFragment();
             Bundle args = new Bundle();
             args.putString(INTENT_EXTRA_STRING_ENTRY, entry);
+            args.putString(ARG_MESSAGE_ID, mid);
             frag.setArguments(args);
+            frag.delegate = delegate;
             frag.show(fragmentManager, FRAG_TAG);
-            // Setting these after show() still works because show() only queues the dialog; they
-            // are read once it is created and when confirm is tapped.
-            setDelegate(delegate);
-            setMid(mid);
         }
 
     }
@@ -64,9 +67,14 @@
     public void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // A dialog rebuilt after its activity was recreated has no delegate, since the old one's
-        // onDestroy cleared it, so it is closed before it shows instead of taking an edit that
-        // would be lost.
+        // A dialog rebuilt after its activity was recreated is a new instance without a delegate,
+        // so the rebuilt counterpart of the old one is looked up in the saved state.
+        if (delegate == null && savedInstanceState != null)
+        {
+            delegate = findSavedDelegate(savedInstanceState);
+        }
+        // With nobody to receive the edit, the dialog is closed before it shows instead of taking
+        // an edit that would be lost.
         if (delegate == null)
         {
             dismiss();
@@ -74,20 +82,33 @@
     }
 
     @Override
-    public void onDestroy ()
+    public void onSaveInstanceState (Bundle outState)
     {
-        super.onDestroy();
-        setDelegate(null);
+        super.onSaveInstanceState(outState);
+        // Only a fragment can be referred to from saved state; any other delegate is left out, and
+        // the rebuilt dialog then closes.
+        if (delegate instanceof Fragment)
+        {
+            Fragment fragment = (Fragment) delegate;
+            // putFragment accepts only fragments that its own manager currently holds.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager())
+            {
+                getFragmentManager().putFragment(outState, STATE_DELEGATE, fragment);
+            }
+        }
     }
 
-    private static void setDelegate (MessageEditDelegate delegate)
+    /**
+     * Returns the fragment recorded by onSaveInstanceState, or null if none was recorded.
+     */
+    private MessageEditDelegate findSavedDelegate (Bundle savedInstanceState)
     {
-        MessageEditDialogFragment.delegate = delegate;
-    }
-
-    private static void setMid (String mid)
-    {
-        MessageEditDialogFragment.mid = mid;
+        Fragment fragment = getFragmentManager().getFragment(savedInstanceState, STATE_DELEGATE);
+        if (fragment instanceof MessageEditDelegate)
+        {
+            return (MessageEditDelegate) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -97,8 +118,8 @@
         View rootView = inflater.inflate(R.layout.fragment_message_edit, container, false);
 
         composeBar = (EditText)rootView.findViewById(R.id.composeBar);
-        // The starting text comes from the arguments, which survive fragment recreation, unlike
-        // the static fields.
+        // The starting text comes from the arguments. In a rebuilt dialog the saved view state is
+        // applied after this and puts back what had been typed.
         composeBar.setText(getArguments().getString(INTENT_EXTRA_STRING_ENTRY));
         // Puts the cursor after the last character so typing adds to the end of the text.
         composeBar.setSelection(composeBar.length());
@@ -107,10 +128,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delegate is static and any instance's onDestroy can clear it, so it is
-                // checked again when the button is tapped; with no delegate the edit is dropped
-                // but the dialog still closes.
+                // The dismiss in onCreate is only queued, so a dialog without a delegate may
+                // still be tapped; the edit is then dropped but the dialog still closes.
                 if (delegate != null) {
+                    String mid = getArguments().getString(ARG_MESSAGE_ID);
                     delegate.messageEdit(mid, composeBar.getText().toString());
                 }
                 Utilities.hideKeyboard(composeBar);
@@ -140,7 +161,9 @@
     }
 
     /**
-     * Receives the id given to newInstance and the field's full text, which may be empty.
+     * Receives the id given to newInstance and the field's full text, which may be empty. If the
+     * implementer is a fragment in the manager given to newInstance, an open dialog survives
+     * activity recreation and reports to the rebuilt fragment; otherwise the dialog closes.
      */
     public interface MessageEditDelegate
     {
